When a user has refused a startup permission for good, the welcome screen becomes a dead end. Confirming the refusal dialog only asks the system again, the system refuses without showing anything, and the same dialog returns. Granting the permission by hand in system settings does not help either, because the screen never moves on.

In that situation, confirming should take the user to this app's page in system settings, with a short message naming the missing permissions. Once they are granted, startup should continue by itself, including first-launch city location. Ordinary refusals should still be asked again, and refusing should still close the screen.

The confirm button of the refusal dialog has one answer today: onRightClick calls checkPermission, which collects whatever is not granted and hands it to applyPermission. That suits a user who tapped deny once by accident. It does not suit a user who also told the system to stop asking, because from then on the platform answers a request with a refusal and shows no prompt.

Take a request for fine location alone, refused for good. The result is one entry with PERMISSION_DENIED, the dialog appears, the user confirms, checkPermission requests fine location again, and the same denied entry comes straight back. The user sees the dialog reappear for as long as they keep confirming. The other button closes the splash screen, so nothing offered on the dialog leads into the app.

There is a second trap behind the first. When checkPermission finds something missing it sets isPermitStart to false, but when it finds nothing missing it sets nothing at all. If the user leaves, grants the permission in system settings and comes back, confirming finds an empty list, makes no request, and leaves isPermitStart at false. No result callback follows, since nothing was requested, so the screen stays where it is. Sending people to settings without mending this would only move the dead end.

So the need has two halves: recognise a refusal that asking cannot change and open the settings page for it, and pick startup up again when the permissions turn out to be granted without a request having been made.

For the first half the platform offers shouldShowRequestPermissionRationale. By itself it is ambiguous, since it returns false both for a permission that was never asked for and for one refused for good. Read immediately after a request has come back denied, the first meaning mostly drops out. I therefore evaluate it when the result arrives, keep it in a final local for the listener, and do not recompute it later. One denied entry without a rationale is enough to choose settings, because any remaining permission can be switched on there too.

On newer platform versions a prompt dismissed without a choice can also come back denied with no rationale. That user is sent to settings although a prompt would still have worked. I accept this, because on return I call checkPermission rather than reopening the dialog directly. If something is still missing and the system is willing to prompt, it prompts; if not, the denied result brings the dialog back. The same applies to someone who picks an ask-every-time option on the settings page.

To notice the return I set isFromSetting once the settings page has been started, and onResume consumes it. The alternative is startActivityForResult, but that page returns no meaningful result, and all I want to know is that the user is back. If the activity is destroyed in the meantime the flag is lost, which is harmless: onCreate probably runs the permission check anew, though that is worth confirming in a test.

For the second half, checkPermission now sets isPermitStart to true when nothing is missing. On a fresh start this writes the value the field most likely already holds, so it matters only after an earlier refusal. With fine location granted in settings, the old code would end with isPermitStart false and no request pending; the new code ends with it true, and the onResume that noticed the return goes on to the next screen in the same pass.

The confirm button needs that step as well. If the user granted everything elsewhere while the dialog for an ordinary refusal was up, confirming happens in an activity that is already resumed, so no further onResume is coming. I give the part of onResume that starts at the isPermitStart check its own name, continueStart, and call it from both places. Calling onResume by hand would run the superclass code a second time, and copying the routing would leave two versions to keep in step.

City location needs care, since a grant made in settings produces no permission result that could start it. When the dialog goes up I record in isLocationRefused whether fine location is missing. recheckPermission starts location if it was missing then, is granted now, and a location manager exists, and it clears the flag so the same grant does not start it twice. It does this before checking the rest, so a user who enables location but not storage still gets a located city.

The settings page opens without any explanation of its own, so a toast names what is missing. I take the labels from PackageManager because they follow the device language and need no new text resources. A permission the device does not know, which can happen with one defined by a launcher, has no label and is left out. If no label is found there is simply no toast. The dialog keeps its present message and button texts.

Some devices may refuse to open the application details page. openAppSetting catches that, reports false, and the button falls through to checking and asking again, which is what it does today. The calls that need API 23 sit in methods marked with TargetApi, like applyPermission. They are reached only from a permission result or from what follows one, so older versions never get there. The branch of checkPermission for those versions keeps setting isRequestPermitDone as before.

The callers I know of are not disturbed. One builds a shortcut from this class by name, and a test sets the activity up through Robolectric and calls onLoginSuccess with two nulls; neither depends on the dialog. onResume still reaches the same isPermitStart check, and with isFromSetting false it goes there directly.

Tests should pin down four cases on API 23 or later. A denied result with a rationale, then confirm, issues a new request and starts no settings page. A denied result without one, then confirm, starts the details page with a package URI for this app. Granting everything and resuming leads to the next screen without another request, while resuming with something still missing requests only that. Finally, confirming an ordinary refusal after the permissions were granted elsewhere moves on at once, where today it leaves the splash screen standing.

@@ -23,14 +23,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.huawei.hae.mcloud.rt.mbus.access.Callback;
@@ -126,6 +129,14 @@
      * 是否已跳转过授权界面
      */
     private boolean isFromAgreement = false;
+    /**
+     * 是否已跳转到应用设置界面，返回后需重新检查权限
+     */
+    private boolean isFromSetting = false;
+    /**
+     * 定位权限是否被拒绝，之后在设置中授权时需补充启动定位
+     */
+    private boolean isLocationRefused = false;
 
     /**
      * Created once the SurfaceView surface exists, started in onResume, paused in onPause, and
@@ -196,7 +207,8 @@
     private void checkPermission() {
         // Below API 23 nothing is requested and the request phase is marked done immediately; on
         // newer versions, if every permission is granted, nothing is requested and isPermitStart
-        // keeps its true default.
+        // is set to true, which also covers permissions granted on the settings page after an
+        // earlier refusal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> applyPermissions = new ArrayList<>();
             for (String permission : commonPermissions) {
@@ -214,6 +226,8 @@
                 }
                 applyPermission(applyPermissionArr);
                 isPermitStart = false;
+            } else {
+                isPermitStart = true;
             }
         } else {
             isRequestPermitDone = true;
@@ -263,8 +277,12 @@
             commonDialog.setMsgText(R.string.hint_permission_refuse);
             commonDialog.setRightBtnText(getString(R.string.iadmin_ok));
             commonDialog.setLeftBtnText(getString(R.string.refuse));
-            // Refusing closes the splash screen; confirming runs checkPermission again, which
-            // requests only what is still missing.
+            // Both are read now, right after the result: later the rationale flag could no longer
+            // tell a final refusal from a permission that was never asked for.
+            final boolean isRefusedForGood = hasRefusedForGood(permissions, grantResults);
+            isLocationRefused = !hasLocationPermission();
+            // Refusing closes the splash screen; confirming opens the settings page after a final
+            // refusal, and otherwise checks again and requests only what is still missing.
             commonDialog.setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -273,7 +291,15 @@
 
                 @Override
                 public void onRightClick() {
-                    checkPermission();
+                    if (isRefusedForGood && openAppSetting()) {
+                        return;
+                    }
+                    recheckPermission();
+                    // True here means everything was granted elsewhere while the dialog was up;
+                    // no permission result will follow, so startup goes on from here.
+                    if (isPermitStart) {
+                        continueStart();
+                    }
                 }
             });
             commonDialog.show();
@@ -289,6 +315,93 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume start");
+        if (isFromSetting) {
+            isFromSetting = false;
+            recheckPermission();
+        }
+        continueStart();
+    }
+
+    /**
+     * 是否有权限被彻底拒绝（系统不再弹出授权框）
+     */
+    @TargetApi(23)
+    private boolean hasRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的系统设置界面，并提示缺少的权限
+     *
+     * @return 设置界面是否已打开
+     */
+    private boolean openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page the caller falls back to asking again.
+            e.printStackTrace();
+            return false;
+        }
+        isFromSetting = true;
+        String names = getMissingPermissionNames();
+        if (!TextUtils.isEmpty(names)) {
+            Toast.makeText(this, names, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * 获取缺少的权限的系统显示名称
+     */
+    @TargetApi(23)
+    private String getMissingPermissionNames() {
+        PackageManager manager = getPackageManager();
+        List<CharSequence> names = new ArrayList<>();
+        for (String permission : commonPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    names.add(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A permission this device does not define has no label to show.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * 权限被拒绝后重新检查
+     */
+    private void recheckPermission() {
+        // A grant made on the settings page brings no permission result, so location is started
+        // here, before the remaining permissions are checked.
+        if (isLocationRefused && cityLocationMgr != null && hasLocationPermission()) {
+            isLocationRefused = false;
+            cityLocationMgr.startCityLocation();
+        }
+        checkPermission();
+    }
+
+    /**
+     * 权限具备时进入下一界面，并恢复视频播放
+     */
+    private void continueStart() {
         // onResume runs again each time the agreement or login screen returns here, so
         // isFromAgreement tells the first pass from the return.
         if (isPermitStart) {
